When several of these cards stand side by side, they end at different heights. A card without a subtitle is a line shorter than its neighbour, and with a title limit above one, a short title makes its card shorter than one whose title wraps. The row looks ragged.

Callers should be able to ask, through either form of the card, that it always keeps room for all its text lines, including at larger system font sizes. This has to be opt-in: cards that do not ask for it look as they do today, and screen readers must not meet anything extra.

The text part of the card is a Column with 12dp horizontal and 8dp vertical padding, and its height is simply whatever the texts inside it need. The title is a 14sp bold Text with maxLines set to titleMaxLines, which is only an upper bound: a title that fits on one line takes one line even when two are allowed. The subtitle goes through takeIf and let, so a null or blank value emits no Text at all, and the comment above it says outright that no empty line is reserved.

For a single card that is sensible, but it is awkward for cards next to each other. Take titleMaxLines of 2 and two configs. The first has the title "Coffee" and a null subtitle, so its text column is one title line plus the 16dp of vertical padding. The second has a title that wraps at the card's width and the subtitle "300 points", so it is two title lines, one subtitle line and the same 16dp. The bottoms of the cards are one title line and one subtitle line apart. With a title limit of one, only the subtitle can cause the difference, but it still does.

What I want is a switch that makes the text area as tall as its line limits allow, whatever the strings are. I call it reserveTextLines and default it to false, because the present compact layout is deliberate and a lone card should not grow a blank strip. It goes last in both parameter lists, after cardConfig and config, so calls that pass arguments by position keep their meaning as well as the ones that name them. The short overload needs it too, since a missing subtitle is just as visible there.

There are other ways to even the heights out. A fixed height in dp would be wrong as soon as the user enlarges the system font, since both texts are sized in sp. Stretching the cards from the parent would need intrinsic measurement, which a lazy row does not offer, and such cards probably sit in lazy rows. Text has a minLines parameter in newer Compose versions, but I do not know that the version in use here has it, so I would rather not depend on it.

So I let the text system measure the room itself. A private CardText composable puts two texts in a Box: a blank one with exactly maxLines lines in the same font size and weight, and the real one on top. The Box takes the larger of the two heights. The blank text is one space per line joined with newlines, so for a limit of 2 it is a space, a newline and a space, and it follows the font scale on its own. The real Text keeps its colour, size, weight, limit and ellipsis.

CardText accepts a null text, which lets the subtitle use the same path as the title. A null or blank subtitle still becomes null through the same takeIf. Without the switch the Box is then empty and has no height, so the card measures as it does now. With it, only the blank line is there. I prefer that to passing an empty string, which would leave a second, pointless text node behind.

For the example above with the switch on, the "Coffee" card now gets two title lines, one subtitle line and 16dp, and so does its neighbour. With the switch off both keep their present heights. The blank text would otherwise be announced or found as content, so its semantics are cleared, and a screen reader meets just the real title and subtitle.

Two limits belong in the documentation. Cards only come out equally tall when their width and image ratio agree as well, because the switch governs the texts and nothing else. And titleMaxLines becomes a real amount of space once lines are reserved, so a huge value meant as "no limit" must not be combined with it: the blank text would be built with that many lines. A script whose fallback font has taller lines may also still differ by a little, which I accept.

A UI test should compose two cards of the same width and ratio with titleMaxLines of 2, one with a short title and no subtitle and one with a wrapping title and a subtitle, and compare their heights: equal with reserveTextLines, different without. It should repeat the comparison at a larger font scale, treat a blank subtitle like a null one, cover the short overload, and check that the semantics tree of a reserved card without subtitle holds only the title text.

@@ -3,10 +3,12 @@
  * optional subtitle. The image is an ErrorHandlingImageComposable at the config's ratio. The title
  * is bold and cut with an ellipsis after titleMaxLines lines, and the subtitle takes one line in
  * the mall's action color. The second overload forwards its config with the default title limit of
- * one line.
+ * one line. On request, both overloads keep room for all text lines, so that cards standing side
+ * by side end at the same height.
  */
 package it.quanolio.shopping.ui.composables.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.quanolio.shopping.ui.composables.theme.Black
@@ -27,12 +31,16 @@
  * A card showing the image, title and subtitle of a row item, like the reward cards of the rows.
  *
  * @param titleMaxLines the number of lines the title may take before it is cut.
+ * @param reserveTextLines whether to keep room for [titleMaxLines] title lines and the subtitle
+ * even if the texts need less. Cards of the same width and image ratio are then equally tall. Use
+ * it only with a small [titleMaxLines], since every one of those lines takes up space.
  */
 @Composable
 fun ItemCardView(
     modifier: Modifier = Modifier,
     titleMaxLines: Int = 1,
     cardConfig: RowItemCardConfig,
+    reserveTextLines: Boolean = false,
 ) {
     Card(
         modifier = modifier,
@@ -50,38 +58,73 @@
             )
             // Padding applies only to the texts, so the image reaches the card's edges.
             Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                Text(
+                CardText(
                     text = cardConfig.title,
                     color = Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = titleMaxLines,
-                    overflow = TextOverflow.Ellipsis,
+                    reserveLines = reserveTextLines,
                 )
-                // A null or blank subtitle leaves out the Text entirely, so no empty line is
-                // reserved.
-                cardConfig.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
-                    Text(
-                        text = subtitle,
-                        color = mallColors.action,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // A null or blank subtitle takes no space unless its line is reserved.
+                CardText(
+                    text = cardConfig.subtitle?.takeIf { it.isNotBlank() },
+                    color = mallColors.action,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1,
+                    reserveLines = reserveTextLines,
+                )
             }
         }
     }
 }
 
-/** [ItemCardView] with a one-line title. */
+/** [ItemCardView] with a one-line title; [reserveTextLines] has the same meaning as there. */
 @Composable
 fun ItemCardView(
     modifier: Modifier = Modifier,
     config: RowItemCardConfig,
+    reserveTextLines: Boolean = false,
 ) {
     // Callers reach this overload by naming the argument config; titleMaxLines keeps its default
     // of 1.
-    ItemCardView(modifier = modifier, cardConfig = config)
+    ItemCardView(modifier = modifier, cardConfig = config, reserveTextLines = reserveTextLines)
 }
+
+/**
+ * A text cut with an ellipsis after [maxLines] lines, or nothing if [text] is null. With
+ * [reserveLines] it is always at least as tall as [maxLines] lines.
+ */
+@Composable
+private fun CardText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int,
+    reserveLines: Boolean,
+) {
+    Box {
+        if (reserveLines) {
+            // Blank lines in the same font, so the room follows the system's font scale. Without
+            // semantics, screen readers skip them.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = List(maxLines) { " " }.joinToString("\n"),
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            )
+        }
+        if (text != null) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
